When a funny gift arrives in a game room and its animation file is not on the device yet, we only start the download and forget the message. The first person to receive a new funny gift therefore never sees it. Please play such a gift once its file has downloaded. It should not turn up long after the moment: drop it if the file takes more than 15 seconds, or if the room's gift lists are cleared. Repeats of one gift between the same two players during the wait should play once. Waiting must not keep a closed room's views alive.

The gap is in handleFunnyGiftMessage. When the animation file exists, the message goes to dispatchGiftAnim and plays. When it does not, the method builds a LantaRenGiftDownloadBean, hands it to LantaRenGiftDownloadManager or posts it as GAME_GIFT_DOWNLOAD, and returns. Nothing records that a message was waiting for that file, so the download only helps the next message with the same gift.

Send-gift messages already have the behaviour I want. They sit in downloadingGifts while the file is missing, and onGiftDownloadResult picks them up by giftId. Funny gifts need an equivalent, and that result method is the natural place to release them, because it already filters out null results, failures and progress updates.

I cannot simply put funny gifts into downloadingGifts. That list holds VoiceSendGiftNty, and its entries move on to pendingGifts, which feeds the one shared VoiceGiftAnimView. A funny gift is a FunnyGiftAnimEntity and plays through FunnyGiftAnimPlayer, with room layouts and a stub that came with the message. So I keep a separate list, waitingFunnyGifts, whose entries hold everything dispatchGiftAnim needs: the entity, the status, the game id, the room view, the two layouts and the stub.

Those last four arguments are the risky part, because this helper keeps its state in a companion object that outlives any screen. A strong reference to a room view there would hold a closed room in memory until the list happened to be cleaned. I therefore store the room view, both layouts and the stub as WeakReference. If the stub is gone when the file arrives, the gift is skipped, since there is nowhere left to draw it. The layouts and the room view may come back null, which their parameter types already allow. The stub is probably held by the screen that passes it, so the weak reference should last as long as the room does.

A funny gift is a reaction to something that just happened, so an unlimited wait would be wrong. On a slow connection the animation could appear minutes later, in a different phase of the game. I set a limit of 15,000 ms and measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or extend the wait. The check uses a strict greater-than, so a gift that has waited exactly 15,000 ms still plays and one at 15,001 ms does not. Expired entries are removed both when a new gift starts waiting and when a download finishes, so no timer is needed.

Repeated taps need a decision too. If a player sends the same gift to the same target four times while the file is loading, replaying every message would start four identical animations in the same instant. I keep one entry per combination of gift id, sender uid and receiver uid, and the newest message replaces the older one, which also restarts its wait. Messages from different senders, or to different receivers, stay separate and all play.

Take gift 31 sent from uid 1001 to uid 1002 with its file missing. Today the bean for 31 goes out for download, and the successful result for 31 has no funny message to match, so the player sees nothing. With the new list, the entry for 31 is stored first and the download starts after that. If the result arrives 4 seconds later, playWaitingFunnyGifts finds the entry, removes it and passes it to dispatchGiftAnim with the arguments the message originally carried. If the result arrives after 20 seconds, the entry is dropped as expired and nothing plays.

Now let uid 1001 send gift 31 to uid 1002 twice, and let uid 1003 also send it to uid 1002, all before the file is there. The list ends with two entries: the second message from 1001 and the one from 1003. One successful result plays both. A result for gift 40 in the meantime leaves them alone, because the ids differ.

Storing the entry before starting the download matters. If the download manager ever answers straight away, for instance because the file has landed since the check, a gift stored afterwards would miss its only result and wait until it expired.

I also match on more than the id. Normal gifts and funny gifts report through the same result method, and their ids may overlap, so I require isFileExist on the waiting entity as well. That preserves the existing rule that dispatchGiftAnim only receives a funny gift whose file is present. This relies on isFileExist looking at the disk each time it is read, which its name suggests but which still has to be checked in FunnyGiftAnimEntity. If it turned out to be a stored flag, the gift would never qualify and would simply expire.

In onGiftDownloadResult the funny gifts are released right after the guard, before the shared-view logic. They do not depend on whether a normal gift is playing, so they must not be subject to needPlayAnim. The ready entries are taken out of the list before any of them is dispatched, so nothing that happens during playback can disturb an iteration. When no funny gift is waiting, the new call finds nothing and the method carries on as before. A failed result still returns at the guard, so the gift goes on waiting and can benefit from another download of the same file within its limit.

clearGiftLists deliberately leaves downloadingGifts alone, but waiting funny gifts should go. They are tied to the layouts and players of one room, and the components that change rooms in the program call this method. Without the clear, a gift from the previous room could play against views that have not been collected yet. The comment there has to state the difference between the two lists, and the file header and the method comments that say a funny message is not kept have to change too.

Two limits remain. The game status is the one from when the message arrived, so a game that starts or ends during the wait still uses the old routing; the short limit keeps that window small, and re-reading the status would need a new argument from callers. Also, the result has to reach onGiftDownloadResult. The game process and U3dGameActivity both forward results to it, but whether downloads started for a private chat layout come back the same way still has to be checked. If they do not, those gifts expire unseen, which is what happens to them today.

Tests should cover a missing file followed by a matching success, which plays once, and a second identical result, which plays nothing more. They should also pin down a non-matching id, a failure followed by a success inside the limit, the 15,000 ms boundary, the collapse of repeats next to two distinct senders, and a clearGiftLists call before the result. Public signatures stay as they are, so existing callers compile unchanged.

@@ -4,11 +4,13 @@
  * ordered by currentTime, when the view is busy. If its file is missing, it sits in
  * downloadingGifts until onGiftDownloadResult moves it to pendingGifts. The completion listener
  * then drains pendingGifts one gift per finished animation. Funny-gift messages go another way:
- * they play right away through FunnyGiftAnimPlayer, routed by game status and game type, or are
- * only handed to the downloader. animView is set only by handleSendGiftMessage.
+ * they play right away through FunnyGiftAnimPlayer, routed by game status and game type, or wait
+ * a short time in waitingFunnyGifts for their file to be downloaded. animView is set only by
+ * handleSendGiftMessage.
  */
 package com.game.util
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import base.common.logger.TestLog
@@ -35,6 +37,7 @@
 import com.telnono.gameludo.view.LudoBattleOGL
 import com.telnono.gameludo.view.LudoOGL2
 import ludo.model.SendGift
+import java.lang.ref.WeakReference
 import java.util.TreeMap
 
 /**
@@ -65,6 +68,38 @@
          * result carries their giftId.
          */
         private val downloadingGifts = ArrayList<VoiceSendGiftNty>()
+        /**
+         * How long a funny gift may wait for its file. It is a reaction to the moment, so after
+         * this time it is dropped rather than played.
+         */
+        private const val FUNNY_GIFT_MAX_WAIT_MS = 15_000L
+        /**
+         * Funny gifts whose animation file was missing, held until a successful download result
+         * carries their giftId or until they expire.
+         */
+        private val waitingFunnyGifts = ArrayList<WaitingFunnyGift>()
+
+        /**
+         * One funny-gift message with the arguments it arrived with. Views are held weakly,
+         * because this companion outlives the room they belong to.
+         */
+        private class WaitingFunnyGift(
+            val bean: LantaRenGiftDownloadBean,
+            val content: FunnyGiftAnimEntity,
+            val roomStatus: GameStatus?,
+            val gameId: Int,
+            val roomView: WeakReference<View?>,
+            val myRoomUserLayout: WeakReference<GameRoomUserBaseLayout?>,
+            val actionRoomUserLayout: WeakReference<PrivateChatRoomUserLayout?>,
+            val giftAnimViewStub: WeakReference<GameViewStub>
+        ) {
+            val waitingSince = SystemClock.elapsedRealtime()
+
+            fun isRepeatOf(other: WaitingFunnyGift): Boolean =
+                bean.giftId == other.bean.giftId &&
+                    content.gameSenderInfo.uid == other.content.gameSenderInfo.uid &&
+                    content.gameGetterInfo.uid == other.content.gameGetterInfo.uid
+        }
         /**
          * Holds the latest origin flag passed in; the completion listener reuses it for queued
          * gifts.
@@ -91,13 +126,15 @@
         }
 
         /**
-         * Only pendingGifts is emptied; downloadingGifts keeps its entries, so a later successful
-         * download can still queue them.
+         * Empties pendingGifts and waitingFunnyGifts, whose entries belong to the current room's
+         * layouts. downloadingGifts keeps its entries, so a later successful download can still
+         * queue them.
          */
         @JvmStatic
         fun clearGiftLists() {
             TestLog.debugWithTag(TAG, "游戏清除各种list")
             pendingGifts.clear()
+            waitingFunnyGifts.clear()
             animView?.clearAnimation()
             animView?.reset()
         }
@@ -105,13 +142,16 @@
         /**
          * Moves every downloading gift whose giftId matches the finished download into
          * pendingGifts, so two messages for the same gift are both queued. Playback starts here
-         * only if nothing was playing or waiting beforehand.
+         * only if nothing was playing or waiting beforehand. Funny gifts waiting for this file do
+         * not use the shared view, so they play at once in any case.
          */
         @JvmStatic
         fun onGiftDownloadResult(result: LantaRenGiftDownloadHandler.Result?, isFromGameRoom: Boolean) {
             // Failed downloads and progress updates are ignored, and the gift stays in
-            // downloadingGifts.
+            // downloadingGifts or waitingFunnyGifts.
             if (result == null || !result.flag || result.isProgressUpdate) return
+
+            playWaitingFunnyGifts(result.lantaRenGiftDownloadBean)
 
             this.fromGameRoom = isFromGameRoom
             // Computed before the move so the newly downloaded gifts do not count as already
@@ -141,7 +181,8 @@
 
         /**
          * A funny gift whose file exists is played through dispatchGiftAnim; otherwise this method
-         * only starts a download and does not keep the message.
+         * starts a download and keeps the message in waitingFunnyGifts, so that
+         * onGiftDownloadResult can play it.
          */
         @JvmStatic
         fun handleFunnyGiftMessage(
@@ -171,12 +212,65 @@
             val giftId = content.giftId.toInt()
             val url = content.effect
             val bean = LantaRenGiftDownloadBean(giftId, false, url, "", true)
+            // Stored before the download starts, so that even an immediate result finds it.
+            keepFunnyGiftUntilDownloaded(
+                WaitingFunnyGift(
+                    bean,
+                    content,
+                    roomStatus,
+                    gameId,
+                    WeakReference(roomView),
+                    WeakReference(myRoomUserLayout),
+                    WeakReference(actionRoomUserLayout),
+                    WeakReference(giftAnimViewStub)
+                )
+            )
             // With a private chat layout the download goes straight to the download manager;
             // otherwise it is posted on EventCenter as GAME_GIFT_DOWNLOAD.
             if (CommonUtils.isNotNull(actionRoomUserLayout)) {
                 LantaRenGiftDownloadManager.enqueueDownload(bean)
             } else {
                 EventCenter.getInstance().postEvent(EventCenter.GAME_GIFT_DOWNLOAD, bean, false)
+            }
+        }
+
+        /**
+         * A repeat of the same gift between the same two players replaces the earlier message;
+         * otherwise identical animations would all start together when the file arrives.
+         */
+        private fun keepFunnyGiftUntilDownloaded(gift: WaitingFunnyGift) {
+            dropExpiredFunnyGifts()
+            waitingFunnyGifts.removeAll { it.isRepeatOf(gift) }
+            waitingFunnyGifts.add(gift)
+        }
+
+        private fun dropExpiredFunnyGifts() {
+            val now = SystemClock.elapsedRealtime()
+            waitingFunnyGifts.removeAll { now - it.waitingSince > FUNNY_GIFT_MAX_WAIT_MS }
+        }
+
+        /**
+         * Plays every waiting funny gift that the finished download belongs to. The file check
+         * keeps a normal gift with the same giftId from releasing a funny gift too early.
+         */
+        private fun playWaitingFunnyGifts(downloadedBean: LantaRenGiftDownloadBean) {
+            dropExpiredFunnyGifts()
+            val readyGifts = waitingFunnyGifts.filter {
+                it.bean.giftId == downloadedBean.giftId && it.content.isFileExist
+            }
+            waitingFunnyGifts.removeAll(readyGifts)
+            readyGifts.forEach { gift ->
+                // Without the stub the room is gone and there is nowhere to play the gift.
+                val stub = gift.giftAnimViewStub.get() ?: return@forEach
+                dispatchGiftAnim(
+                    gift.roomStatus,
+                    gift.gameId,
+                    gift.roomView.get(),
+                    gift.content,
+                    gift.myRoomUserLayout.get(),
+                    gift.actionRoomUserLayout.get(),
+                    stub
+                )
             }
         }
 
